The pinned-header list learns where each group starts and ends only by fetching the neighbouring entries and comparing titles. This happens while the list scrolls, because every entry repeats its group's heading. The server reply already states the grouping explicitly, but that structure is discarded when it is flattened into entries.

Each entry should keep that knowledge: which group it belongs to, and whether it is the first or last item of that group. The header logic can then read it directly instead of repeating neighbour lookups and string comparisons on every scroll frame.

fetchData walks the "main" array group by group and turns every item in a group's "list" into an ItemEntity. Each entry carries the group's "first" heading as its title, plus the item's "content" and "secound". The nesting is fully known at that point, yet it is thrown away. The flat list that reaches the adapter holds only repeated titles. Anything that needs to know whether a row opens a new group, or whether the pinned header should be pushed up by the next group, has to work it out again.

I know CustomAdapter does exactly that. It retrieves the current item together with getItem(pPosition - 1) and getItem(pPosition + 1), and it is also the list's scroll listener. Those neighbour lookups run inside getView and on every scroll callback, which is the hottest path this screen has. The comparison it makes is probably on getTitle. That means a cast, a list access and a String.equals per neighbour, per frame, to rediscover a fact the parser held for free one loop earlier.

I want the parser to record the group position while it still has it. Each entry will carry the index of its group in "main" and two flags: whether it is the first item of that group and whether it is the last. These are plain fields read through getters, so asking "does a header start here?" or "is this the end of the section?" costs one field read. It needs no neighbour access.

I considered two alternatives. One is to leave the entries alone and have the adapter cache boundaries after notifyDataSetChanged. That moves the work to another class and still recomputes from titles. The other is interning titles so equals hits the identity check. That already happens within a group, since every entry shares the same first string, so it gains almost nothing. Recording position at parse time is the only option that removes the lookup itself and stays inside this file's job of building the entries.

In the loop I compute last = firstArr.length() - 1 once per group and iterate j from 0 to last. The entry gets i as its section, j == 0 as the first flag and j == last as the last flag. I also hoist mainArr.length() into a local. Title, content and secound are passed exactly as before, and entries are added in the same order. Because of that, anything that reads getTitle, getContent or getsecound sees what it sees today.

The existing three-argument constructor stays, because code elsewhere may build entries with it. It delegates to the new one with section -1 and both flags false. An entry without position information therefore says so plainly and never claims a boundary it does not know about. The Javadoc on ItemEntity, the comment above the loop and the file header comment all describe what an entry holds, so I extend each of them to mention the new information.

Take a reply whose "main" has group A with two items and group B with one. Today that gives three entries titled A, A, B, and nothing else about grouping. Afterwards it gives A with section 0, first true, last false; then A with section 0, first false, last true; then B with section 1, first true, last true. A single-item group is both first and last. Two consecutive groups that share the same heading text now remain distinct by section index, where a title comparison would merge them.

There are edge cases. A group with an empty "list" yields no entries, but its index is still consumed, so section numbers can skip and must not be read as positions in the adapter. The existing failure path also matters: the catch block returns whatever was parsed so far. If a later item in a group throws, the last entry already added may carry last false even though nothing follows it. A test should pin the three-entry example above and a group with an empty list. It should also cover a reply that breaks midway through a group, checking that the partial list is returned in order with the flags recorded at build time, and that the "hcVersion" check still stops parsing before any entry is built.

@@ -2,7 +2,8 @@
  * Shows a titled list of text entries in a PinnedHeaderListView, loaded from a server for the
  * "cId" in the starting intent. onCreate attaches CustomAdapter to an empty list, then a
  * background thread runs fetchData, which posts the request and flattens the JSON reply into
- * ItemEntity objects. The results are added and the adapter is notified on the UI thread. The
+ * ItemEntity objects, each marked with its group's index and whether it opens or closes that
+ * group. The results are added and the adapter is notified on the UI thread. The
  * title comes from the "biaoti" extra, and the back icon closes the activity.
  */
 package com.example.dsqxs.shouye;
@@ -107,16 +108,21 @@
 			JSONArray mainArr = jsonObject.getJSONArray("main");
 			// Each "main" group carries a "first" heading and a "list" of items, and every item
 			// becomes one entry that repeats its group's heading; for example, a group with two
-			// items gives two entries with the same title.
-			for (int i = 0; i < mainArr.length(); i++) {
+			// items gives two entries with the same title. Each entry also records its group's
+			// index in "main" and whether it is the first or last item of that group, so the
+			// list's header logic can read group boundaries off the entry itself.
+			int mainCount = mainArr.length();
+			for (int i = 0; i < mainCount; i++) {
 				JSONObject jsonObject02 = mainArr.getJSONObject(i);
 				String first= jsonObject02.getString("first");
 				JSONArray firstArr = jsonObject02.getJSONArray("list");
-				for (int j = 0; j < firstArr.length(); j++) {
+				int last = firstArr.length() - 1;
+				for (int j = 0; j <= last; j++) {
 					JSONObject jsonObject03 = firstArr.getJSONObject(j);
 					String secound= jsonObject03.getString("secound");
 					
-                    itemEntity=new ItemEntity(first, jsonObject03.getString("content"),secound);
+                    itemEntity=new ItemEntity(first, jsonObject03.getString("content"),secound,
+                    		i, j == 0, j == last);
 					data.add(itemEntity);
 				} 
 			} 
@@ -129,17 +135,29 @@
 	}
 	/**
 	 * Holds one entry: its group heading as the title, plus the item's "content" and "secound"
-	 * values.
+	 * values. Entries built by fetchData also carry the index of their "main" group and whether
+	 * they open or close that group, so a header decision needs no look at neighbouring entries.
+	 * Entries built without that information report section -1 and neither flag.
 	 */
 	public class ItemEntity{
         private String mTitle;
         private String mContent,secound;
+        private final int mSection;
+        private final boolean mFirstInSection, mLastInSection;
         
         public ItemEntity(String pTitle,String pContent,String secound){
+        	this(pTitle, pContent, secound, -1, false, false);
+        }
+        
+        public ItemEntity(String pTitle,String pContent,String secound,
+        		int pSection,boolean pFirstInSection,boolean pLastInSection){
         	
             this.mTitle = pTitle;
             this.mContent = pContent;
             this.secound=secound;
+            this.mSection = pSection;
+            this.mFirstInSection = pFirstInSection;
+            this.mLastInSection = pLastInSection;
             
         }
         public String getTitle(){
@@ -153,5 +171,17 @@
         public String getsecound(){
             return secound;
         }
+        
+        public int getSection(){
+            return mSection;
+        }
+        
+        public boolean isFirstInSection(){
+            return mFirstInSection;
+        }
+        
+        public boolean isLastInSection(){
+            return mLastInSection;
+        }
     }
 }
